In sections with several columns, the intimacy details grid leaves gaps. Two columns with a heading and three entries end in a half-empty row, and in a section without a heading the first entry is blown up to the full width as if it were one. Screens that want a tidy grid have no way to ask for it. Add an on/off setting, setFillRows, off by default. When on, only a heading takes a whole row by right, and entries left over for a short last row share its width equally. Screens that leave it off must look exactly as they do now.

The span rule today is a single expression: position 0 gets spanCount and every other position gets 1. It knows nothing about whether position 0 is really a heading, or how many entries the section has. Both gaps in the grid come from that.

The first gap is the short last row. Take line_num "2", a title and three entries. The list holds four items and their sizes are 2, 1, 1, 1. The heading fills row one, the first two entries share row two, and the third entry sits in the left half of row three with nothing beside it.

The second gap is the untitled section. The title is only put in the list when it is not empty, so without one the first entry lands at position 0 and inherits the heading's width. With line_num "2" and four entries the sizes are again 2, 1, 1, 1, so four entries that would make two full rows instead make one wide cell, one full row and one lonely cell.

I don't want to simply correct the rule for everybody. The comment beside it describes both outcomes as known behaviour, and some screen may well count on a wide first entry as a feature cell. So this has to be a choice that starts switched off, a plain boolean with a setter in the style of setTitle and its neighbours. I add a getter too, since a flag that can be switched is handy to read back.

For the short last row, the obvious approach keeps the grid at line_num spans and divides them among the leftover entries. That works for two columns, where the only possible leftover is one entry taking both spans. With three columns and two leftovers it breaks down: three spans don't divide by two, so one cell gets 2 and the other gets 1. A row where one entry is twice as wide as its neighbour looks like a mistake, and the request is for equal shares.

The way out is a finer grid. If the leftover count is r and there are c columns, I give the manager c times r spans. An ordinary entry takes r of them, so c entries still fill a row, and a leftover entry takes c of them, so r entries fill a row as well. Everything is a whole number and the shares are equal. When there is no leftover, an ordinary entry takes 1 span and the grid has exactly c spans, as now.

With three columns, a title and five entries, the present lines give spans of 3, 1, 1, 1, 1, 1 out of 3, which leaves a third of the last row empty. With the option on, the leftover count is 2, the grid has 6 spans, and the sizes are 6 for the heading, 2 for each of the first three entries and 3 for each of the last two. The untitled case with four entries in two columns has no leftover, so the grid stays at 2 spans and every entry gets 1, making two full rows.

The manager needs the total span count in its constructor and the lookup needs the same figures, so I want them computed in one spot. An anonymous class can't easily expose the total, which is why I move the rule into a small private static nested class that takes the column count, item count, heading flag and option. It then hands its total to the manager. Keeping it static also means it holds no reference to the binder, only a few integers and a boolean.

Whether there is a heading must come from the same check that adds the title to the list, otherwise the two could drift apart. I pull that check into a local, hasHeading, and use it for both. The entry count is then the list size, less one when there is a heading. The size is read after the title and the entries have been added, so it is the final one.

With the option off, the first cell fills its row whether or not it is a heading, the leftover count is taken as 0, an entry takes 1 span and the total equals line_num. That gives the same answer as the old expression for every position. When there is no leftover I set the start of the short row to Integer.MAX_VALUE, so no position can fall into that branch by accident.

A line_num of "0" or a negative number deserves care. The comment notes that GridLayoutManager requires at least 1 span, so such a value fails in its constructor today. A remainder by zero in my lookup would fail earlier with a different exception. I only take the remainder when there is more than one column, so a bad value still reaches the manager as it does now. One column has no short rows anyway, so the option changes nothing there. An empty untitled section has no positions to size.

That same comment says the parsed value becomes the grid span count. With the option on this is no longer always so, because the span count may be a multiple of it, so the wording has to change to call it the column count. The comment at the top of the class should mention the option as well. The value is read on each bind, so switching it on an already shown list takes effect only when the sections are bound again, and the setter's documentation should say that.

Nothing changes for existing callers, since every current setter keeps its signature and the new flag defaults to false. FunctionItemBinder declares a TAG with the text "IntimacyItemBinder", but that is only a matching string, and this work leaves TAG alone. What still has to be checked is the entry layout for several columns: stretched cells look right only if that layout grows with its cell, which it probably does because the untitled first entry already gets the full width.

A test should pin down the sizes and the total together. With the option off, I'd check a titled and an untitled section in two columns against 2, 1, 1, 1. With it on, I'd check the five-entry, three-column case for 6, 2, 2, 2, 3, 3, the even untitled case for all ones, and a single leftover in two columns for a last size of 2. A useful general check is that every row's sizes add up to the manager's span count whenever the option is on.

@@ -4,7 +4,9 @@
  * by line_num. One column uses TopItemIntimacyBinder and IntimacyRecycleItemBinder; more columns
  * use TopItemIntimacyMutileBinder and IntimacyRecycleMutiItemBinder. The header, footer and title
  * strings passed to the setters configure only that multi-column heading binder, so they must be
- * set before binding, and they apply to every section.
+ * set before binding, and they apply to every section. By default the first cell of a section fills
+ * its row, heading or not, and a short last row leaves a gap. With setFillRows(true) only a heading
+ * fills its row by right, and the entries of a short last row share its full width.
  */
 package com.obdario.chat.adapter.binder;
 
@@ -60,6 +62,22 @@
         title = text;
     }
 
+    private boolean fillRows = false;
+
+    public boolean isFillRows() {
+        return fillRows;
+    }
+
+    /**
+     * Chooses whether sections with several columns avoid gaps in their grid. When on, the first
+     * entry of a section without a heading takes one column like the others, and the entries left
+     * over for a short last row share its width equally. Off by default. The value is read on each
+     * bind, so sections already shown change only when they are bound again.
+     */
+    public void setFillRows(boolean fillRows) {
+        this.fillRows = fillRows;
+    }
+
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -91,15 +109,18 @@
 
         int lineNum = 1;
 
-        if (StringUtils2.isNotEmpty(item.getTitle())){
+        boolean hasHeading = StringUtils2.isNotEmpty(item.getTitle());
+
+        if (hasHeading){
             items.add(item.getTitle());
         }
 
         items.addAll(item.getList());
 
         if (StringUtils2.isNotEmpty(item.getLine_num())){
-            // A line_num that does not parse falls back to 1 column. The value becomes the grid
-            // span count, which GridLayoutManager requires to be at least 1.
+            // A line_num that does not parse falls back to 1 column. The value is the column count
+            // from which the grid span count is built, and GridLayoutManager requires that to be
+            // at least 1.
             lineNum = com.obdario.common.util.StringUtil.parseIntOrDefault(item.getLine_num(), 1);
         }
 
@@ -123,23 +144,61 @@
             adapter.register(IntimacyDetailsBean.DataBean.ShowListBean.ListBean.class, new IntimacyRecycleMutiItemBinder(faceGifHelper));
         }
 
-        final int spanCount = lineNum;
-
-        GridLayoutManager manager = new GridLayoutManager(holder.recyclerView.getContext(), spanCount);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Position 0 spans the full row and every other cell takes one span. With line_num
-                // 2, a title and three entries, the list is [title, e1, e2, e3]: the title fills
-                // the first row, e1 and e2 share the next row, and e3 sits alone. Without a title,
-                // the first entry takes the full row instead.
-                return position == 0 ? spanCount : 1;
+        SectionSpanSizeLookup lookup = new SectionSpanSizeLookup(lineNum, items.size(), hasHeading, fillRows);
+
+        GridLayoutManager manager = new GridLayoutManager(holder.recyclerView.getContext(), lookup.getTotalSpans());
+        manager.setSpanSizeLookup(lookup);
+        holder.recyclerView.setLayoutManager(manager);
+
+        holder.recyclerView.setAdapter(adapter);
+
+    }
+
+    /**
+     * Sizes the cells of one section.
+     *
+     * Without fillRows, position 0 spans the full row and every other cell takes one span. With 2
+     * columns, a title and three entries, the list is [title, e1, e2, e3]: the title fills the
+     * first row, e1 and e2 share the next row, and e3 sits alone. Without a title, the first entry
+     * takes the full row instead.
+     *
+     * With fillRows, the spans are made finer so that a short last row divides equally. With 3
+     * columns, a title and five entries, the grid has 6 spans: the title takes 6, e1 to e3 take 2
+     * each, and e4 and e5 take 3 each.
+     */
+    private static class SectionSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int columns;
+        private final boolean firstFillsRow;
+        private final int entrySpans;
+        private final int shortRowStart;
+
+        SectionSpanSizeLookup(int columns, int itemCount, boolean hasHeading, boolean fillRows){
+            this.columns = columns;
+            firstFillsRow = hasHeading || !fillRows;
+
+            int entryCount = hasHeading ? itemCount - 1 : itemCount;
+            // A single column has no short rows, and a column count below 1 is left for
+            // GridLayoutManager to reject.
+            int leftover = fillRows && columns > 1 ? entryCount % columns : 0;
+
+            entrySpans = leftover == 0 ? 1 : leftover;
+            // Without leftover entries no position reaches the short row.
+            shortRowStart = leftover == 0 ? Integer.MAX_VALUE : itemCount - leftover;
+        }
+
+        int getTotalSpans() {
+            return columns * entrySpans;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position == 0 && firstFillsRow){
+                return getTotalSpans();
             }
-        });
-        holder.recyclerView.setLayoutManager(manager);
-
-        holder.recyclerView.setAdapter(adapter);
-
+            // A short row holds entrySpans entries, so columns spans each fill it exactly.
+            return position < shortRowStart ? entrySpans : columns;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
